On the screen for changing the user name, the toolbar action looks the same whatever state the screen is in. Tapping it with an empty or blank field does nothing and gives no explanation. While a rename is running nothing on it changes, so an impatient second tap sends the request again.

The action should look and be unavailable when there is no usable name. During a rename it should say so and ignore further taps, then become usable again if the rename fails or is cancelled. The clear icon should only appear when there is something to clear.

The toolbar action is set up once in onCreate: it is made visible, given the text "修改", and from then on the lines around it never touch its appearance again. The click handler is where the real decision sits. It trims the field, and only if the result is not empty does it build a TaskUpdateName and execute it. So the screen knows perfectly well whether a tap will do anything, but it keeps that knowledge to itself until after the tap, and for a blank field not even then.

The second half of the need comes from the same handler. Its only condition is that the trimmed name is not empty, so it has no notion of a task already being under way. The comment on the taskUpdateName field says as much: every valid tap creates a new task and earlier ones are not cancelled. On a slow connection, with nothing on the action to show that work is going on, tapping again is the natural thing to do, and each tap costs another update of the same record.

Take a field holding two spaces. Today a tap reads the text, trims it to an empty string, fails the condition and returns; the user sees an ordinary "修改" that seems broken. With the new lines the two spaces reach afterTextChanged, canSubmit gives false because the trimmed name is empty, and the action is disabled and drawn at 0.4 alpha. The clear icon is shown, since the field does have a length of 2 and clearing it is a meaningful thing to do.

Now take the field holding "Li" and two quick taps. Today the first tap starts a task for "Li", and the second starts another task for "Li" and overwrites the reference to the first. With the new lines the first tap sets updating to true before execute is called, the action switches to "修改中…" and is disabled, and the second tap starts nothing. One name gives one request.

I want the rule for what may be submitted to exist once. If the handler kept its own condition and the display had another, the two could drift until an action that looks active refuses a tap, or the reverse. So canSubmit holds the rule, the handler asks it, and refreshInputState asks it as well. The trimming moves into getInputName for the same reason: the name that is judged is then the name that is sent.

An obvious alternative is a toast for an empty field, in keeping with how results are reported. It would explain the dead tap, but only after the user has made it, and it does nothing about repeated requests. Another candidate is the LoadingDialog that onCreate builds right after the action is set up. Putting it up during the task would address the running state, but it says nothing about the blank field, and how it behaves when the user presses back would still have to be checked. Letting the action carry both states covers the whole need in one place, and I leave the dialog and its dismissals exactly as they are.

Cancelling the earlier task when a new tap arrives is also possible, since the field keeps a reference to the latest one. I decide against it. A request that has already left the device may still be applied by the server, so cancelling locally would not reliably prevent two updates, and the user would have no clue which name won. Refusing the second tap is simpler and predictable.

That does mean one behaviour goes away on purpose: somebody who notices a typo just after tapping can no longer send a corrected name while the first update is running. I keep the field itself editable, because disabling it would probably drop the focus and the keyboard, and because the task is handed its own copy of the name when it is created. Text typed meanwhile therefore cannot alter what is being sent. If the update fails, the corrected text is still there and the action becomes available for it.

The state has to come back on every path that leaves the screen open. Cancellation runs through onCancelled, so updating is reset there next to the existing dismissal. The other endings arrive in onPostExecute, where both failure messages end at the same dismissal and toast. Success is different: the activity has already been finished by that point, and making the action available again would open a short window, while the screen is closing, in which one more tap could send one more request. Checking isFinishing before the reset closes that window without separate calls in each failure branch.

Watching the text is best done with a TextWatcher registered alongside the click listeners. Typing, the setText("") behind the clear icon and the text the platform restores after recreation all pass through it, so none of them needs a call of its own. Only the very first state has no text change to trigger it, which is why onCreate calls refreshInputState where it used to set the label. The label itself is now chosen in that method, and "修改" remains the wording whenever no update is running.

For the clear icon I choose INVISIBLE over GONE when the field is empty. GONE would release its space, and depending on the layout the field could probably change width at the first character typed. Keeping the space avoids that jump. For the action, disabling alone may not be noticeable if its text colour has no disabled variant, so the alpha makes the difference visible regardless of how the layout colours it.

The handler still needs its own check even though a disabled view receives no taps from the user. A programmatic performClick reaches the listener whether or not the view is enabled, and the first tap and the disabling should not depend on each other for correctness. The order matters too: updating is set before execute, so that a task which completes at once, as can happen under a test scheduler, does not have its reset overwritten afterwards.

Nothing changes for the screen that opens this one. It compares the result code with RESULT_CODE, and both that constant and the returned intent are left alone. One limit remains: updating belongs to the activity instance, so if the screen is recreated during a running request, the new instance starts out as not updating. Carrying a running task across recreation would be a larger redesign, and the present handler offers no protection in that case either.

Tests should pin the start state first: with an empty field the action is disabled and the clear icon is invisible. Setting "Li" should enable the action and show the icon, and setting two spaces should leave the action disabled with the icon visible. With background work held back, two clicks on "Li" should leave the same task in taskUpdateName and the label at "修改中…". Letting that update fail should bring back "修改", enabled, with "Li" still in the field, and a successful one should finish the activity without making the action available again.

@@ -5,6 +5,9 @@
  * the cached community user, returns it to the caller under the extra "Name" with RESULT_CODE, and
  * finishes. A toast reports each outcome, and the LoadingDialog made in onCreate is dismissed when
  * the task completes or is cancelled, and when the activity is destroyed.
+ *
+ * The toolbar action is only available while the field holds a usable name and no update is
+ * running; during an update its text says so. The clear icon is shown only when there is text.
  */
 package fenlatro.oep.module.cmm.cmmMine;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +61,21 @@
     @ViewInject(R.id.iv_name)
     private ImageView iv_name;
     /**
-     * Holds the most recently started task; each valid tap creates a new one without cancelling
-     * earlier ones.
+     * Holds the most recently started task; a new one is only created when no update is running.
      */
     TaskUpdateName taskUpdateName;
+
+    /**
+     * 修改按钮不可用时的透明度
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * True from the tap that starts an update until that update fails or is cancelled. It stays
+     * true after a success, because the activity is finishing then.
+     */
+    private boolean updating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +89,8 @@
         tv_title.setText("修改用户名");
         initClickListener();
         tv_edit.setVisibility(View.VISIBLE);
-        tv_edit.setText("修改");
+        // No text change has happened yet, so the first state is set here.
+        refreshInputState();
         // Built here so the task callbacks and onDestroy can dismiss it.
         dialog = new LoadingDialog(this,getResources().getString(R.string.changeloading));
     }
@@ -83,17 +100,67 @@
     private void initClickListener() {
         tv_edit.setOnClickListener(this);
         iv_name.setOnClickListener(this);
+        tv_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * 获取去除首尾空格后的用户名
+     */
+    private String getInputName() {
+        return tv_name.getText().toString().trim();
+    }
+
+    /**
+     * 当前是否可以提交修改
+     */
+    private boolean canSubmit() {
+        return !updating && !TextUtils.isEmpty(getInputName());
+    }
+
+    /**
+     * 设置是否正在修改,并刷新界面状态
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        refreshInputState();
+    }
+
+    /**
+     * 根据输入内容和修改状态刷新修改按钮与清除图标
+     */
+    private void refreshInputState() {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        iv_name.setVisibility(tv_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean submittable = canSubmit();
+        tv_edit.setText(updating ? "修改中…" : "修改");
+        tv_edit.setEnabled(submittable);
+        tv_edit.setAlpha(submittable ? 1f : ALPHA_DISABLED);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_condition://修改姓名
-                String strName = tv_name.getText().toString().trim();
-                // Empty or whitespace-only input is ignored without any message.
-                if (!TextUtils.isEmpty(strName))
+                // The action is disabled in these cases too; a blank name or a running update
+                // never starts a task.
+                if (canSubmit())
                 {
-                    taskUpdateName = new TaskUpdateName(strName);
+                    taskUpdateName = new TaskUpdateName(getInputName());
+                    // Set before execute so that the task's own reset always comes later.
+                    setUpdating(true);
                     taskUpdateName.execute();
                 }
                 break;
@@ -139,6 +206,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            setUpdating(false);
             dialog.dismiss();
         }
 
@@ -168,6 +236,11 @@
                 strMessage = "修改失败,请检查网络";
             }
             dialog.dismiss();
+            // After a success the activity is finishing; the action then stays unavailable so that
+            // a late tap cannot send the name again.
+            if (!isFinishing()) {
+                setUpdating(false);
+            }
             Toast.makeText(getBaseContext(), strMessage, Toast.LENGTH_SHORT).show();
         }
     }
